The fixture's change helper assumes that each definition is held by exactly one rule row, but nothing enforces it. A mistyped old definition updates nothing and goes unnoticed. A rule added mid-test with a definition that already exists, or a new definition that matches another row, makes a later change rewrite several rows at once. Either way a test can pass or fail for the wrong reason. The fixture should keep every definition unique, across all modules. It should fail loudly, leaving the rows untouched, whenever a change would not single out exactly one row.

The fixture seeds eight BusinessRule rows. A comment in the constructor says each of their definitions is distinct, and that change relies on this to rewrite one row at a time. The change helper runs "UPDATE BusinessRule SET RuleDef = ? WHERE RuleDef = ?" and discards the count that jdbc.update returns. Its javadoc repeats the assumption that the rows hold each oldDef once. The assumption is only true of the seeded rows, and only until a test starts calling rule and change itself, which the tests do.

Two things can break it today without any signal. First, a misspelt or stale oldDef matches no row. For example, change("Acount", "Account, Fee") leaves the Account row as it was. The update returns 0, nobody looks at it, and a test that then checks the pool still serves "Account" passes for the wrong reason. Second, the invariant can be lost. If a test called rule("M1", "3", null, "LimitControl", "Transfer", "50000"), a later change("50000", "60000") would rewrite both the bank 1 row and the bank 3 row. The same happens if change("20000", "50000") gives one row a definition another row already holds. A test meant to dirty one scope would then be checking two.

The cause is that the uniqueness rule lives only in a comment, and both ways into the table ignore it. So I want the fixture itself to guard it in both places. rule refuses a definition that any row already holds, in any module. change checks before touching anything that oldDef is held by exactly one row, and that newDef is not already held by some other row. The count has to span all modules because the UPDATE has no ModuleId filter. "on" and "off" belong to M1 and M2, and change hits both modules alike.

I check before updating, not after, on purpose. Looking at the update count afterwards would catch the problem, but only once two rows had already been rewritten, leaving the database in a state no test intended. A small private counter, rowsWith, runs "SELECT COUNT(*) FROM BusinessRule WHERE RuleDef = ?" through the same JdbcTemplate using queryForObject with Integer.class. rule and change then share it. Both throw IllegalArgumentException, because the fault is in the arguments the test passed, and the message names the definition and how many rows hold it.

Edge cases. If newDef equals oldDef, the one row holding it is that row itself, so the newDef check is skipped and the update stays a harmless no-op. A null oldDef never matches under SQL's "=", so it counts 0 and is rejected, which also makes oldDef.equals(newDef) safe afterwards. A null newDef counts 0 and passes the guard, exactly as the update behaves today. rule is called from the constructor, where jdbc is already assigned, so the seeded rows go through the same check. Since they are distinct, construction is unaffected.

The callers of this fixture stay valid. They change "on", "off", "50000", "20000", "Account" and "Account, Transfer", each held once. They chain "Account, Transfer" to "Account, Payment" and then to "Account, Loan", none of which is taken beforehand. Their added rules use "10000", which no row holds. So every existing call still does what it does now. Only calls that would have silently misbehaved now fail.

The constructor comment and the javadocs of rule and change describe the old reliance on luck, so they have to say the new contract instead. rule now states that its definition must be unused. change now states that it fails, leaving rows untouched, when oldDef is not held exactly once or newDef is taken. The note about pools keeping their cached value until setDirtyFlag stays, since the update still sends no notice.

A test of the fixture should pin down four things. change("nope", "x") throws and leaves the table as it was. Adding a rule with "on" throws. change("20000", "50000") throws, and both the bank 1 and bank 2 LimitControl rows keep their values. A plain change("on", "on2") still rewrites exactly the M1 TrsDef row.

@@ -58,7 +58,8 @@
 		dept("10", "1", null);
 		dept("11", "1", "10");
 		dept("20", "2", null);
-		// Every definition below is distinct, which change relies on to rewrite one row at a time.
+		// Every definition below is distinct, and rule and change keep it so across all modules,
+		// which lets change single out exactly one row by its definition.
 		rule("M1", null, null, "TrsDef", "Transfer", "on");
 		rule("M1", null, null, "FieldFilter", "PayeeName", "Y");
 		rule("M1", null, null, "FieldFilter", "Memo", "N");
@@ -96,20 +97,47 @@
 
 	/**
 	 * A null bankSeq and deptSeq give a row that the tests read at system level; the namespace is
-	 * always '#'.
+	 * always '#'. The definition must not be held by any other row, in any module, so that change
+	 * can later find this row by its definition alone.
 	 */
 	void rule(String moduleId, String bankSeq, String deptSeq, String ruleType, String ruleId, String ruleDef) {
+		int held = rowsWith(ruleDef);
+		if (held != 0) {
+			throw new IllegalArgumentException("Definition '" + ruleDef + "' is already held by " + held
+					+ " rule(s)");
+		}
 		jdbc.update("INSERT INTO BusinessRule (ModuleId, BankSeq, DeptSeq, RuleNamespace, RuleType, RuleId, RuleDef)"
 				+ " VALUES (?, ?, ?, '#', ?, ?, ?)", moduleId, bankSeq, deptSeq, ruleType, ruleId, ruleDef);
 	}
 
 	/**
-	 * Changes the definition of the rows that hold oldDef, which the rows above hold once each.
+	 * Changes the definition of the one row that holds oldDef. Fails, leaving every row as it was,
+	 * when no row or more than one row holds oldDef, or when another row already holds newDef,
+	 * because a later change could then no longer single out one row.
 	 */
 	void change(String oldDef, String newDef) {
+		int held = rowsWith(oldDef);
+		if (held != 1) {
+			throw new IllegalArgumentException("Definition '" + oldDef + "' is held by " + held
+					+ " rule(s), not one");
+		}
+		if (!oldDef.equals(newDef)) {
+			int taken = rowsWith(newDef);
+			if (taken != 0) {
+				throw new IllegalArgumentException("Definition '" + newDef + "' is already held by " + taken
+						+ " rule(s)");
+			}
+		}
 		// No notice is sent, so pools keep their cached value until setDirtyFlag names a matching
 		// scope.
 		jdbc.update("UPDATE BusinessRule SET RuleDef = ? WHERE RuleDef = ?", newDef, oldDef);
+	}
+
+	/**
+	 * Counts the rule rows of every module whose definition is ruleDef; a null ruleDef counts none.
+	 */
+	private int rowsWith(String ruleDef) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM BusinessRule WHERE RuleDef = ?", Integer.class, ruleDef);
 	}
 
 	/**
